The headless test device answers every platformRequest with false and forgets the URL. Both the emulator context and the MicroEmulator do this. So a test cannot check that the code under test asked the platform to open a browser, dial a number or fetch an update, or which URL it passed. A test also cannot simulate a platform that needs the MIDlet to exit before it can serve the request. Tests should be able to read back every requested URL in order and choose the answer the device gives. The default answer stays false.

Right now the device installs two objects that both have a platformRequest method. One is the anonymous EmulatorContext handed to DeviceImpl.create. The other is the anonymous MicroEmulator registered with MIDletBridge. Both bodies are the same one-liner that returns false. The argument is dropped and nothing is kept. For a test harness that works until some code path's whole purpose is the platform request, such as a "visit site" command or an "update available" screen. A test of that path can only check that nothing blew up. It cannot check that a request was made or what it was.

The fix belongs here because this class is the only place that stands between the code under test and the platform. The app properties already work the same way. PROPERTIES is a public static table that tests fill and the MicroEmulator reads on every call. Some tests set Server-Port, User-Name and User-Password in it after calling device(). Platform requests are the output side of the same boundary, and a public static collection that tests read fits that pattern. The other choice would be to let tests install their own MicroEmulator. That would break the once-per-JVM guarantee that device() gives, and every test would have to repeat the permission and property wiring.

I add two public static members. The first is a Vector of every URL passed to platformRequest, kept in call order. The second is a boolean that sets the answer. A Vector fits because the file already uses the JDK 1.1 collections (Hashtable, raw types), and its methods are synchronized. A request that arrives on some other thread, for example from a MIDlet's worker thread, can be appended safely without extra locking. I make the answer field volatile so that a value set on the test thread is seen by whatever thread makes the request. Its default is false, so a test that never touches it sees exactly today's behaviour.

Both anonymous classes go through one private static helper. It appends the URL and returns the chosen answer. I can't name it platformRequest. Inside the anonymous classes an unqualified call with that name would bind to the class's own platformRequest and recurse forever. So it gets its own name. I send both the context and the emulator through it. The MIDP-side platformRequest probably goes through MIDletBridge's MicroEmulator, but the launcher or display code may use the context's method, and I'd rather not guess which one a path takes. So whichever route a request uses, the test sees it in the same list.

Take an example. The code under test calls platformRequest("tel:5551234") through the bridge. Today the emulator returns false and the string is gone. With the change it still returns false, and the Vector then holds the single element "tel:5551234". If a test first sets the answer field to true and the code then requests "http://example.invalid/update", the call returns true. That is the MIDP signal that the MIDlet must exit before the platform can handle the request. The Vector now ends with that URL, after anything recorded before it.

There are some edge cases. A null URL is stored as null, because Vector accepts null elements. The harness should record what was asked rather than check it. The list is never cleared by device(), since device() returns at once after the first call and must not reset state between tests. So tests that care about exact contents clear it themselves with removeAllElements() before they act. The answer flag also persists across tests in the same JVM. A test that sets it to true should set it back, and I say so in the field's comment. Nothing about device() itself changes. The ready flag, the synchronized first-call build and the checkPermission and getAppProperty behaviour are all untouched.

Besides the two platformRequest bodies, I need to import java.util.Vector and declare the fields next to ready. I also need to update the class header comment. It lists what device() sets up, and it should now say that platform requests are recorded and their answer can be chosen. The header doesn't currently claim requests are ignored, so nothing there becomes false. It only needs the new sentence.

The existing callers that only call device() or fill PROPERTIES keep compiling and get the same results. No public name changes, and the default answer stays false. A later test should pin this down. After device(), clear the list and trigger a request path. Then assert that the list has exactly one element equal to the expected URL and that the call returned false. Then set the answer to true, trigger it again, assert true, and restore the flag.

I don't think a richer type is needed, such as a list of request objects with timestamps or a separate list per source. Tests of MIDlet behaviour care about what was asked and in what order, and both are covered.

@@ -4,12 +4,15 @@
  * component and the J2SE input, display and font classes. It hands that context to DeviceFactory
  * and registers a MicroEmulator whose app properties are read live from PROPERTIES. Tests call
  * device() before touching device-backed code. Later calls return at once, and the method is
- * synchronized so concurrent first calls cannot both build a device.
+ * synchronized so concurrent first calls cannot both build a device. Both the context and the
+ * MicroEmulator send platformRequest through one recorder: every URL is kept, in call order, in
+ * PLATFORM_REQUESTS, and the answer is platformRequestResult (false unless a test sets it).
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -38,6 +41,17 @@
      * leaves it false and the next call tries again.
      */
     private static boolean ready;
+    /**
+     * Every URL passed to platformRequest, through either the emulator context or the
+     * MicroEmulator, in call order. It is never cleared by device(); a test that checks its
+     * contents clears it first with removeAllElements().
+     */
+    public static final Vector PLATFORM_REQUESTS = new Vector();
+    /**
+     * What platformRequest answers, false by default. A test may set it to true to act as a
+     * platform that needs the MIDlet to exit first, and should set it back afterwards.
+     */
+    public static volatile boolean platformRequestResult;
 
     public static synchronized void device() throws Exception {
         if (ready) {
@@ -55,7 +69,7 @@
             public DeviceDisplay getDeviceDisplay() { return dd; }
             public FontManager getDeviceFontManager() { return fm; }
             public InputStream getResourceAsStream(String n) { return getClass().getResourceAsStream(n); }
-            public boolean platformRequest(String u) { return false; }
+            public boolean platformRequest(String u) { return recordPlatformRequest(u); }
         };
         // DeviceImpl.create loads the device description from DEFAULT_LOCATION through this
         // class's loader and builds it as a J2SEDevice.
@@ -71,8 +85,18 @@
             public void destroyMIDletContext(MIDletContext c) { }
             // Every permission check returns 1, whatever permission is asked for.
             public int checkPermission(String p) { return 1; }
-            public boolean platformRequest(String u) { return false; }
+            // Recorded like the context's requests, so a test sees them whichever route is used.
+            public boolean platformRequest(String u) { return recordPlatformRequest(u); }
         });
         ready = true;
     }
+
+    /**
+     * Appends u (null included) to PLATFORM_REQUESTS and returns platformRequestResult. It has
+     * its own name so the anonymous classes' platformRequest methods do not call themselves.
+     */
+    private static boolean recordPlatformRequest(String u) {
+        PLATFORM_REQUESTS.addElement(u);
+        return platformRequestResult;
+    }
 }
